The question list keeps requesting pages after the server has run out. A page with fewer rows than the page size, or none, still lets every later pull send a request for an even higher page. Load-more should stop at the end and say so, and pull-to-refresh should allow loading again.

Today the load-more listener always raises `page` and calls `getHotAskList(false)`. On a 200 response, `onRequestSuccess` appends whatever rows arrive. An empty or null next page leaves the list alone, but `page` stays raised, because only `onRequestFailure` or a pull-to-refresh lowers it. So once the server runs out, each pull sends a request that cannot return anything, and `page` keeps climbing. For example, suppose page 2 returns 7 rows. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on. The user sees the loading indicator come and go with no feedback.

The request already sends `page_size` as `pageSize`, so a short page is the natural sign that it was the last one. I record that in a boolean, `hasMore`, which is set from each successful 200 response. It becomes true when the response holds at least `pageSize` rows, and false when the data is null or shorter. I could instead compare `mDataList.size()` with `page * pageSize`, but that ties correctness to how the page counter drifts after empty pages. An explicit flag says what it means and is easy to reset. With the flag, the 7-row page 2 makes `hasMore` false. The next pull then stops the loading indicator, shows a short toast with `LKToastUtil.showToastShort`, as the file already does for messages, and returns without changing `page` or sending a request.

Pull-to-refresh resets `hasMore` to true alongside `page = 1`. Without that, a refresh that fails would leave load-more locked even though the list may have grown on the server. A successful refresh sets the flag again from its own row count. If the first page returns fewer than `pageSize` rows, load-more is off from the start, which is correct. Failures and non-200 codes leave the flag as it is, so a network error on a next page still lets the user retry that page.

A test should cover three cases. After a short page, onLoad sends no request and leaves `page` unchanged. After a full page of 20 rows, the next page is still requested. A refresh restores loading after the end was reached.

@@ -71,6 +71,11 @@
      * appended to it (false).
      */
     private boolean isRefresh = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so load-more stops asking for
+     * pages past the end; a pull-to-refresh makes it true again.
+     */
+    private boolean hasMore = true;
     /**
      * The list the adapter displays, so the item click handler can index it by row position.
      */
@@ -269,6 +274,13 @@
         sw_layout.setOnLoadListener(new ELRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // No request is sent once the last page has arrived; the indicator is stopped and
+                // the user is told there is nothing more to load.
+                if (!hasMore) {
+                    sw_layout.setLoading(false);
+                    LKToastUtil.showToastShort("没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request is sent, so the request asks for the next
                 // page; onRequestFailure lowers it again.
                 AnswerListActivity.this.page++;
@@ -282,6 +294,7 @@
                 // isRefresh is set after the request is sent; onRequestSuccess reads it when the
                 // response is handled.
                 AnswerListActivity.this.page = 1;
+                hasMore = true;
                 getHotAskList(false);
                 isRefresh = true;
             }
@@ -301,6 +314,8 @@
             // message, and any other code only shows the message.
             if (parseOut.code == 200){
                 ArrayList<AskAnswerObj> data = parseOut.data;
+                // A page shorter than pageSize, or empty, is the last one.
+                hasMore = data != null && data.size() >= pageSize;
                 // An empty or null next page leaves the list as it is; on a pull-to-refresh it
                 // empties the list.
                 if (data != null && data.size() > 0){
